When the track list cannot be loaded because the device is offline, the user gets the "unexpected error" title and the general "could not get content" text, as for any unknown fault. Nothing says that the connection is the cause, so the user cannot tell what to fix. An error result that carries no exception is worse, because it crashes the screen. A load that fails without a connection should say so, and a failure without an exception should show the general unexpected-error message. Messages for server error responses and for other faults should stay as they are.

The ERROR branch of the observer knows only two cases. An HttpException gets R.string.error_title, and everything else gets R.string.unexpected_error_title. Both cases use R.string.content_get_error as the description, so the title is the only hint the user receives. A request that never reaches the server produces no HttpException, because there is no response to take a status code from. It therefore lands in the else branch and is presented as something unexpected, although a missing connection is the most ordinary failure a phone has.

The second weakness is in the same else branch, which calls error!!.printStackTrace(). The comment there says that ERROR payloads are expected to carry an exception, but the code treats exception as nullable and enforces the expectation with a crash. If such a payload arrives with null, the handler throws a NullPointerException before displayErrorMessage is reached. A stack trace is only a diagnostic, so its absence should not cost the user the message. A safe call is enough here, and the null case then falls through to the unexpected-error title.

To recognise the offline case I require two things: the error is an IOException, and UtilMethods.isConnectedToInternet returns false. The exception type alone is too broad, because a read timeout on a working network is also an IOException, and telling that user there is no connection would be wrong. The connectivity check alone is too broad as well, because a programming fault that happens to surface while the device is offline would be blamed on the network. HttpException is not a subclass of IOException, so a server response can never be taken for a lost connection.

Another option is to check connectivity before the first request and not send it at all. The file comment says that a swipe refresh is already refused with a toast when offline, so the pattern exists. That would not cover a connection that drops while the request is running, though, and it would need a decision about when the skipped first request is made later. Classifying the failure where it arrives covers both situations and leaves the request flow alone.

With a third outcome the nested if inside the observer becomes hard to follow, so I move the work into a private showFetchError(error: Throwable?). It prints the stack trace when there is one, logs the status code for an HttpException, then picks the header and description separately. The offline case uses error_title, since it is a known condition, together with error_no_connection as the description. That string probably already serves the refused refresh, so no new resource should be needed.

Take an UnknownHostException raised in airplane mode. The present lines show unexpected_error_title with content_get_error, while the new ones show error_title with error_no_connection. For a payload whose exception is null, the present lines throw at error!!, and the new ones show unexpected_error_title with content_get_error. An HttpException with code 500 gives error_title and content_get_error both before and after, and its log text is built from the same parts.

One edge remains. Connectivity is read when the payload is handled, not when the request fails. If the network returns in between, the user sees the general message, which is less helpful but not false. It also still has to be checked that the code producing the payload passes the original exception on. If it wraps an IOException in another type, the failure keeps the unexpected-error title.

A test should pin down four inputs: an IOException while offline, an IOException while connected, an HttpException while offline, and a null exception. The second must keep the unexpected-error title, and the third must keep content_get_error, because those two guard against blaming the connection too readily. The fourth should assert that the message is displayed and nothing is thrown. The file comment also gains a sentence, so that it mentions the connection message.

@@ -4,7 +4,8 @@
  * fragment instance, with a loading indicator, when the view is first created. After that,
  * requests come only from a swipe refresh, which is refused with a toast when offline. The
  * LiveData observer clears the spinners and then shows either an error message on the activity, a
- * no-content message, or a new adapter over the list sorted by item number.
+ * no-content message, or a new adapter over the list sorted by item number. The error message names
+ * the missing connection when a request fails while the device is offline.
  */
 package com.zalnolia.divorceddadvocate.ui.fragments
 
@@ -30,6 +31,7 @@
 import com.zalnolia.divorceddadvocate.utilities.loadImageFromUrl
 import com.zalnolia.divorceddadvocate.viewmodels.TrackMyListViewModel
 import retrofit2.HttpException
+import java.io.IOException
 
 class TrackMyListFragment : Fragment() {
 
@@ -138,31 +140,7 @@
                 println("Data is loading...")
             } else if (apiPayload.status == ApiPayload.Status.ERROR) {
                 UtilMethods.hideLoading()
-                val error = apiPayload.exception
-                val header: String
-                val descr: String
-
-                // Only an HttpException gives a status code to log. Both branches use the same
-                // description and differ only in the title.
-                if (error is HttpException) {
-                    error.printStackTrace()
-                    val errorCode = error.code()
-                    val errorMessage = error.message()
-
-                    UtilMethods.printLogInfo("TrackMyListFragment", "Fetched Failed: "
-                            + errorCode + "  "
-                            + (errorMessage ?: "") + " ")
-
-                    header = getString(R.string.error_title)
-                    descr = getString(R.string.content_get_error)
-                } else {
-                    // ERROR payloads are expected to carry an exception here.
-                    error!!.printStackTrace()
-                    header = getString(R.string.unexpected_error_title)
-                    descr = getString(R.string.content_get_error)
-                }
-
-                requireActivity().displayErrorMessage(header, descr)
+                showFetchError(apiPayload.exception)
             } else if (apiPayload.status == ApiPayload.Status.SUCCESS) {
                 UtilMethods.hideLoading()
 
@@ -197,6 +175,28 @@
         trackListViewModel.fetchMyTracks(queryParamsMap)
     }
 
+    /**
+     * Shows why a fetch failed. A null error gets the unexpected-error message.
+     */
+    private fun showFetchError(error: Throwable?) {
+        error?.printStackTrace()
+
+        // Only an HttpException gives a status code to log.
+        if (error is HttpException) {
+            UtilMethods.printLogInfo("TrackMyListFragment", "Fetched Failed: "
+                    + error.code() + "  "
+                    + (error.message() ?: "") + " ")
+        }
+
+        // A timeout on a working network is an IOException too, so the connection is checked as well.
+        val isOffline = error is IOException && !UtilMethods.isConnectedToInternet(requireContext())
+        val isKnownError = error is HttpException || isOffline
+
+        val header = getString(if (isKnownError) R.string.error_title else R.string.unexpected_error_title)
+        val descr = getString(if (isOffline) R.string.error_no_connection else R.string.content_get_error)
+        requireActivity().displayErrorMessage(header, descr)
+    }
+
     private inner class TrackHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
         private val titleTextView: TextView = itemView.findViewById(R.id.title)
